Adding a widget to a hub slot always opens the provider's configuration screen whenever the provider declares one. From Android 12 on, a provider can mark its setup as optional and say that it can be reconfigured later, meaning the widget works with its defaults. We ignore that, so people must get through a screen the provider never required. Such widgets should land in the slot as soon as they are bound, whether binding was allowed directly or confirmed on the system screen. Widgets with required setup, and all widgets on older Android versions, should behave as they do today.

The decision about what follows a successful bind rests on a single fact today: whether the provider's configure field is set. In onSizeChosen, once bindAppWidgetIdIfAllowed returns true, a non-null configure leads to configureWidget and a null one to saveWidget. The action 0 branch of onActivityResult asks the same question of pendingProvider when w is -1. Neither place looks at anything else the provider says about its setup.

That was a complete answer while declaring a configuration activity meant the activity had to run. Android 12 adds WIDGET_FEATURE_CONFIGURATION_OPTIONAL, a bit in widgetFeatures with which a provider says its widget is usable before setup. The platform describes it as effective only together with WIDGET_FEATURE_RECONFIGURABLE, the older bit saying the configuration activity can be opened again for a widget that already exists. A host that honours both adds the widget at once. Ours treats optional setup exactly like mandatory setup.

The rule therefore becomes: configure first if a configuration activity is declared, unless the system is Android 12 or later and both bits are present. I want both and not just the optional one, because optional without reconfigurable would leave the widget on its defaults with no promise from the provider that setup can run later. Testing widgetFeatures against a combined mask, and comparing the result with the mask itself, expresses that. A plain non-zero test would be wrong, since it would let either bit through alone.

Some values make this concrete. WIDGET_FEATURE_RECONFIGURABLE is 1 and WIDGET_FEATURE_CONFIGURATION_OPTIONAL is 4, so the mask is 5. Take a provider on Android 12 with a non-null configure and widgetFeatures of 5. At present onSizeChosen, after a direct bind, calls configureWidget. With the new rule, 5 & 5 equals the mask, setup is not required, and saveWidget is called. If the bind goes through the system screen and comes back with w at -1, the outcome changes in the same way.

Now take the same provider with widgetFeatures of 4. The masked value is 4, which differs from 5, so configureWidget is still called, as it is now. A value of 1 gives the same answer, and so does 0, which is what a provider that declares no features has. Unrelated bits do no harm: 7 also carries the bit for hiding from the picker, yet masks down to 5 and is saved directly.

I could extend the condition in each of the two places, but it is already written twice and the two copies differ slightly: the result branch tolerates a null pendingProvider, while onSizeChosen has no need to. Adding a version check and a mask to both invites them to drift apart, and then a widget would behave differently depending on whether binding needed permission. So I put the step after binding into one private method, continueAfterBind, which both routes call, and keep the question itself in a small static method, mustConfigureFirst.

Another option is to leave this class alone and have configureWidget on the fragment return early for optional setup. I don't like that, because a method with that name should configure, and any later reopening of setup would probably want to go through it without being turned away. The choice between configuring and saving is already made in this listener, so the refined choice belongs here too.

The null case needs care. When the bind result arrives and pendingProvider is null, the present code falls through to saveWidget. mustConfigureFirst returns false for a null provider, so that outcome stays. onSizeChosen passes the provider it was handed, the same object it has just stored as pendingProvider, so it makes no difference there that the method takes an argument instead of reading the fragment. A w other than -1 still reaches resetPending, because that call sits after the block I am changing.

On versions before Android 12 I return true as soon as a configuration activity is declared, before reading widgetFeatures. The optional bit is not part of the platform's contract there, and the widgetFeatures field itself only exists from Android 9, so the early return also keeps us from touching a missing field on anything older. The constants do require compiling against API level 31 or higher. The project probably does so already, but that has to be confirmed.

The fragment creates this listener with action 0 for the bind launcher, 1 for the configure launcher and 2 as the picker's controller. The constructor, the fields and the two interface methods keep their shape, so none of that wiring has to move. What does need checking is whether the hub offers a way to open setup for a widget already in a slot. If it does not, a widget saved this way keeps its defaults until such an entry exists, which still matches what the provider declares as acceptable. The class comment should state the new rule, since it describes how the flow ends.

Tests should pin down the decision on both routes. With a direct bind on Android 12, features of 5 should lead to saveWidget and features of 0, 1 and 4 to configureWidget; a null configure should always save. The same table should hold for action 0 with w at -1, plus the null pendingProvider case, which saves. One case on Android 11 with features of 5 should still configure first, so that the version boundary is fixed. A refused bind result with features of 5 should still call resetPending and nothing else.

@@ -4,12 +4,17 @@
  * onActivityResult then handles that request (action 0) or the later result (other actions). Every
  * path that gets past the early checks ends in configureWidget, saveWidget or resetPending on the
  * fragment.
+ *
+ * Once a widget is bound, by either route, its provider determines the next step. Setup that the
+ * provider requires is opened before the widget is saved. Setup that it marks as optional and
+ * available again later is skipped, and the widget is saved with the provider's defaults.
  */
 package app.calendar;
 
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.activity.result.a_2;
 import androidx.activity.result.ActivityResultCallback;
@@ -17,6 +22,12 @@
 import app.launcher.picker.WidgetSizeListener;
 
 public final class WidgetBindListener implements ActivityResultCallback, WidgetSizeListener {
+    // Setup may be skipped only when the provider declares both features: the widget works without
+    // it, and the configuration activity can still be opened for the widget afterwards.
+    private static final int SKIPPABLE_SETUP_FEATURES =
+            AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE
+                    | AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL;
+
     public final int action;
     public final HubWidgetSlotFragment fragment;
 
@@ -43,15 +54,8 @@
         hubWidgetSlotFragment.pendingProvider = appWidgetProviderInfo;
         hubWidgetSlotFragment.pendingWidgetId = allocateAppWidgetId;
         if (hubWidgetSlotFragment.widgetManager.bindAppWidgetIdIfAllowed(allocateAppWidgetId, appWidgetProviderInfo.provider)) {
-            // A provider that declares a configuration activity is configured first; otherwise the
-            // widget is saved straight away.
-            if (appWidgetProviderInfo.configure != null) {
-                hubWidgetSlotFragment.configureWidget();
-                return;
-            } else {
-                hubWidgetSlotFragment.saveWidget();
-                return;
-            }
+            continueAfterBind(appWidgetProviderInfo);
+            return;
         }
         // When binding without asking is refused, the system bind screen is launched with the
         // widget id and provider as extras.
@@ -59,6 +63,30 @@
         intent.putExtra("appWidgetId", allocateAppWidgetId);
         intent.putExtra("appWidgetProvider", appWidgetProviderInfo.provider);
         hubWidgetSlotFragment.bindLauncher.a(intent, null);
+    }
+
+    // Takes a widget that has just been bound to its next step: required setup is opened first,
+    // in every other case the widget is saved straight away.
+    private void continueAfterBind(AppWidgetProviderInfo appWidgetProviderInfo) {
+        if (mustConfigureFirst(appWidgetProviderInfo)) {
+            this.fragment.configureWidget();
+        } else {
+            this.fragment.saveWidget();
+        }
+    }
+
+    // Tells whether the provider's configuration activity has to run before the widget is saved.
+    private static boolean mustConfigureFirst(AppWidgetProviderInfo appWidgetProviderInfo) {
+        if (appWidgetProviderInfo == null || appWidgetProviderInfo.configure == null) {
+            return false;
+        }
+        // Optional setup exists from Android 12 on. On older versions a declared configuration
+        // activity always runs first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return (appWidgetProviderInfo.widgetFeatures & SKIPPABLE_SETUP_FEATURES)
+                != SKIPPABLE_SETUP_FEATURES;
     }
 
     @Override
@@ -69,17 +97,11 @@
             case 0:
                 HubWidgetSlotFragment hubWidgetSlotFragment = this.fragment;
                 hubWidgetSlotFragment.getClass();
-                // When w is -1, configuration follows if the pending provider declares it,
-                // otherwise the widget is saved. Any other value clears the pending state.
+                // When w is -1, the widget goes on exactly as after a direct bind, based on the
+                // pending provider. Any other value clears the pending state.
                 if (result.w == -1) {
-                    AppWidgetProviderInfo appWidgetProviderInfo = hubWidgetSlotFragment.pendingProvider;
-                    if (appWidgetProviderInfo != null && appWidgetProviderInfo.configure != null) {
-                        hubWidgetSlotFragment.configureWidget();
-                        return;
-                    } else {
-                        hubWidgetSlotFragment.saveWidget();
-                        return;
-                    }
+                    continueAfterBind(hubWidgetSlotFragment.pendingProvider);
+                    return;
                 }
                 hubWidgetSlotFragment.resetPending();
                 return;
